On the change-password screen, the two password entries are only compared when the user taps the submit control. A slip early in the confirmation goes unnoticed until then, and the short message that follows does not show which field to correct.

While the user types, the confirmation should turn red once it has departed from the new password, and go back to its usual colour when it agrees again. A half-typed but correct confirmation must not be flagged. When a submit is refused, the cursor should land in the field that needs attention. The existing messages, their order and the submitted value stay the same.

Everything this screen knows about the two entries is worked out inside the click handler. It first asks CheckUITextEmpty.hasEmpty, then CheckUITextEmpty.isSame, and on either failure it shows a message and returns. Nothing listens to the fields themselves: registerEvent only sets up the click listener and binds changePass. So a confirmation that went wrong at its second character looks exactly like a good one until the user has typed it all and tapped.

The refusal is also vague about place. "请输入信息!" covers newPass being empty, newPassAgain being empty and both being empty, and the handler does nothing beyond showing it. After a mismatch, focus stays wherever it was, which may be the first field. The user has to work out where to go back to, and if these fields hide their characters, as password fields probably do, looking at them doesn't help.

I want the comparison to run as the text changes, and the rule needs care. Calling isSame on every keystroke would be wrong: anyone typing a correct confirmation would see it flagged from the first character to the one before last. What matters while typing is whether the confirmation can still become the new password, meaning whether it is a beginning of it. Only when that stops being true is there something to show. An empty confirmation is a beginning of anything, so it is never flagged, and with no new password yet there is nothing to compare with, so I treat that as fine too.

Take a new password of "abc123". Today, typing "abx" into the confirmation produces no sign at all, and the mismatch message comes only after a tap. With the prefix rule, "a" and "ab" keep the usual colour, "abx" turns red, and deleting the "x" restores the colour at once. Typing on to "abc123" never shows red. If the user stops at "abc" and taps, the existing isSame check still decides. Assuming it compares the texts as its name says, the same message appears, and now the confirmation turns red and takes the cursor as well.

For the empty case, suppose newPass is blank and newPassAgain holds "abc123". The handler currently shows the "请输入信息!" message and stops. It will still do that, and then put the cursor in newPass. If newPass is filled and the confirmation is blank, the cursor goes to newPassAgain; if both are blank, it goes to newPass, the natural place to start. I decide this by looking at newPass alone after hasEmpty has answered, so hasEmpty keeps its present call with both fields and remains the judge of whether to refuse.

For the visible sign I considered setError on the confirmation, which would carry text. It fits poorly with a check that runs on every keystroke: the platform's text input handling clears an error that is the same object before and after a typed character, so a constant string would flicker as the user types on. Disabling the submit control was the other candidate, but then the two messages could no longer be reached and the screen would refuse silently. Changing the text colour has neither problem. Colour alone is a weak signal for some users, which is one more reason to keep the spoken-out message on submit.

The usual colour comes from the layout or theme, so I shouldn't hard-code it. I read it from the field through getTextColors before any listener is attached and hand the same state list back when the mark is lifted. registerEvent is the right moment, because it already uses the bound changePass view, so the other bound fields should be ready there too. Attaching the listeners after the colour is stored means no text change can ask for it too early.

Both fields need the listener, not just the confirmation. If the user goes back and alters newPass, the verdict on an already typed confirmation changes as well. A side effect is that while a new password is being retyped from the start, an existing longer confirmation shows red until the first field catches up. I accept that, since at that moment the two really do disagree.

The submitted value is the confirmation text trimmed, so the live rule trims both entries in the same way, and the trimming can sit in one small helper that the submit uses too. Stray spaces at the ends therefore don't trigger the colour. Whether isSame also ignores them still has to be checked; if it doesn't, the tap refuses the entry as it does now and marks it then. The live check only advises and never lets anything through. The screen is started from the system settings screen with a plain intent, which is unaffected.

A test should pin the prefix rule first: with "abc123", the confirmations "", "abc" and "abc123" stay in the usual colour, while "abx" and "abc1234" turn red. It should also cover correcting "abx" back to "ab", and changing newPass under a finished confirmation. For refused submits, I would assert the same messages as before, the focused field in each of the three empty cases and after a mismatch, and that updateUserInfo isn't called. An accepted submit should still send the trimmed text under "password".

@@ -2,10 +2,16 @@
  * Lets the user set a new password: the screen shows the bound phone number masked, checks that
  * both entries are filled and match, and sends the new value through the presenter. Any reply from
  * the presenter closes the screen; the result map is not read.
+ * While the user types, the confirmation turns red once it departs from the new password, and a
+ * refused submit puts the cursor in the field to correct.
  */
 package com.briraria.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,23 @@
     public TextView changePass;
 
     private UserInfoControlContract.Presenter presenter;
+    // The confirmation field's own colours, put back when the mismatch mark is lifted.
+    private ColorStateList normalEntryColors;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmation(!canStillMatch());
+        }
+    };
 
     @Override
     public void showUpdateResult(Map<String, String> updateResult) {
@@ -63,17 +86,44 @@
             // hold text.
             if (CheckUITextEmpty.hasEmpty(newPass, newPassAgain)) {
                 showMessage("请输入信息!");
+                focusEntry(entryOf(newPass).isEmpty() ? newPass : newPassAgain);
                 return;
             } else if (!CheckUITextEmpty.isSame(newPass, newPassAgain)) {
                 showMessage("两次机输入密码不一致!");
+                markConfirmation(true);
+                focusEntry(newPassAgain);
                 return;
             }
             Map<String, String> updateParams = new HashMap<>();
             // The confirmation field's text is sent trimmed under "password"; the checks above
             // have already required the two fields to match.
-            updateParams.put("password", newPassAgain.getText().toString().trim());
+            updateParams.put("password", entryOf(newPassAgain));
             presenter.updateUserInfo(updateParams);
         }
+    }
+
+    // An unfinished confirmation is not a mismatch: it counts as wrong only once it is no longer
+    // the beginning of the new password. Both texts are trimmed, as the submitted value is.
+    private boolean canStillMatch() {
+        String first = entryOf(newPass);
+        return first.isEmpty() || first.startsWith(entryOf(newPassAgain));
+    }
+
+    private void markConfirmation(boolean mismatch) {
+        if (mismatch) {
+            newPassAgain.setTextColor(Color.RED);
+        } else {
+            newPassAgain.setTextColor(normalEntryColors);
+        }
+    }
+
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+    }
+
+    private String entryOf(EditText entry) {
+        return entry.getText().toString().trim();
     }
 
     @Override
@@ -87,5 +137,9 @@
     public void registerEvent(View contentView) {
         super.initOnClickEvent(this);
         super.bindClickViews(changePass);
+        // The colours must be stored before the watcher can ask for them.
+        normalEntryColors = newPassAgain.getTextColors();
+        newPass.addTextChangedListener(entryWatcher);
+        newPassAgain.addTextChangedListener(entryWatcher);
     }
 }
